The feed type icon can only be chosen through the typeDrawable XML attribute when the view is built. Code that creates the view in code, or reuses one for items of different feed types, cannot show or change the icon. Calling the existing setter after construction only stores the drawable and never displays it. Callers need a public way to set the brand-tinted icon at runtime.

The view reads its icon once, in the attribute constructors. applyStyleAttributes pulls typeDrawable out of the TypedArray and tints it with the brand primary color inside fetchDrawable. It then hands the result to setTypeDrawable, and init later copies mTypeDrawable onto mTypeImageView with setBackground. setTypeDrawable is package-private and only assigns the field before calling invalidate and requestLayout. That ordering works during construction, but it makes the setter useless afterwards. The field changes while the ImageView keeps whatever background init gave it. The context-only constructor reads no drawable, so its image background is null and nothing outside the package can fill it. The view is used inside an adapter's view holder, where rows are recycled across items, so per-item icons are probably what callers eventually want.

I want two things. First, setTypeDrawable should push the drawable onto mTypeImageView whenever the layout has already been inflated. Second, there should be a public entry point that takes a drawable resource id and applies the same brand tint as the XML path. setTypeDrawable still runs from applyStyleAttributes before init, and mTypeImageView is not bound yet at that point. So the new assignment is conditional on the field being non-null, and init remains the place that copies the value during construction. This is a lifecycle check, not a null guard on the input. The existing IllegalArgumentException for a null drawable stays exactly as it is.

I could make setTypeDrawable public and let callers tint drawables themselves, but then every caller would have to repeat the SRC_ATOP brand tint and keep it in sync. So I am pulling the tint out of fetchDrawable into a small private helper. Both the attribute path and the new resource method will call it. fetchDrawable keeps its behaviour: it tints non-null drawables and returns what getDrawable gave. The new method mutates the loaded drawable before tinting. Resources hand out drawables that share constant state, and setting a color filter on an unmutated copy could tint other views that use the same icon. I use Resources.getDrawable(int) because it works at every API level the existing setBackground call allows. Its deprecation is suppressed locally.

Edge cases: an id of 0 or an unknown id makes Resources throw NotFoundException. That failure is loud, which fits the existing refusal of null drawables. Calling the method repeatedly just replaces the background each time. The XML constructors behave as before, because mTypeImageView is still null when setTypeDrawable runs inside them.

Example: a view built with only a Context has a null background today, and a later call to setTypeDrawable with a tinted drawable leaves it null. With the new lines, calling setTypeDrawableResource with a drawable id shows that drawable tinted in SFBrand.getPrimaryColor on the image view straight away. A test should check that the view from the context-only constructor ends up with a non-null image background after the call. It should also check that a second call with a different id replaces the first one.

@@ -99,14 +99,18 @@
         Drawable drawable = a.getDrawable(index);
 
         if (drawable != null) {
-            int brandColor = SFBrand.getPrimaryColor(mContext);
-
-            // SRC_ATOP paints the brand color only over the drawable's opaque pixels, so its shape
-            // and transparency stay as they are.
-            drawable.setColorFilter(brandColor, PorterDuff.Mode.SRC_ATOP);
+            tintWithBrandColor(drawable);
         }
 
         return drawable;
+    }
+
+    private void tintWithBrandColor(Drawable drawable) {
+        int brandColor = SFBrand.getPrimaryColor(mContext);
+
+        // SRC_ATOP paints the brand color only over the drawable's opaque pixels, so its shape
+        // and transparency stay as they are.
+        drawable.setColorFilter(brandColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     void setTypeDrawable(Drawable drawable) {
@@ -117,6 +121,12 @@
         }
 
         mTypeDrawable = drawable;
+
+        // Before init has inflated the layout only the field is stored; init copies it onto the
+        // image view. Afterwards the image view is updated right away.
+        if (mTypeImageView != null) {
+            mTypeImageView.setBackground(mTypeDrawable);
+        }
 
         invalidate();
         requestLayout();
@@ -140,4 +150,14 @@
 
         shape.setStroke(SFUtils.dp2px(mContext, 1), elementColor);
     }
+
+    @SuppressWarnings("deprecation")
+    public void setTypeDrawableResource(int resId) {
+        // mutate so the brand tint does not leak into other users of the same resource
+        Drawable drawable = mContext.getResources().getDrawable(resId).mutate();
+
+        tintWithBrandColor(drawable);
+
+        setTypeDrawable(drawable);
+    }
 }
